The parcel code for `ReportReason.Options` spells out the same nullable-flag handling three times when writing and three times when reading. The order of `legalPermissionVisible`, `commentRequired` and `commentVisible` is also kept by hand on both sides. If the two orders drift apart, flags end up under the wrong property without any error, and every new flag means copying two more blocks. Please state the encoding once per direction and the field order once for both. The ints in the parcel, their order and the restored values must stay exactly as they are.

In `write`, each of the three flags gets its own `if`/`else` block. The block fetches the property through `InjectionUtil.getField` and compares it with null, then writes -1 for null, or 1 followed by 1 or 0. In `read`, each flag gets a matching block that reads an int, maps a negative value to null, otherwise reads a second int and compares it with 1, and stores the result through `InjectionUtil.setField`. Within each direction the blocks differ only in the property name.

The length is annoying, but the order is the real weakness. The parcel carries no names, only ints, so `read` is correct only if its blocks stand in the same sequence as those in `write`. Today the header comment states that rule and nothing in the code supports it. Each name also appears twice in its write block, once in the null check and once in the value check, so a careless copy could test one flag and write another.

A mismatch would not fail loudly. Take `legalPermissionVisible` null, `commentRequired` true and `commentVisible` false, which `write` encodes after the identity as -1, 1, 1, 1, 0. If `read` handled `commentRequired` before `legalPermissionVisible`, it would consume the -1 as a null `commentRequired` and the next pair as a true `legalPermissionVisible`. All five ints would still be consumed and no exception would be thrown, but two flags would be wrong.

So I want the order to exist in one place. I put the three property names in a private list, `FLAG_NAMES`, in the companion object, and both `write` and `read` loop over it. Two small private functions, `writeFlag` and `readFlag`, hold the encoding and the decoding of a single flag. Adding a flag to the parcel then means adding one name, and the two directions cannot disagree about its position.

I considered only extracting the two functions and calling each of them three times by name. That removes most of the repetition, but it leaves two hand-kept sequences, which is the part that can go wrong silently. I also considered reading the properties directly instead of by name. I leave that alone, because the fields are already accessed through `InjectionUtil` in both directions, and changing the access mechanism is a separate question from removing the duplication.

The format has to stay exactly as it is. With the example above, the loop in `write` calls `writeFlag` for `legalPermissionVisible`, which writes -1, then for `commentRequired`, which writes 1 and 1, and then for `commentVisible`, which writes 1 and 0. That is the same -1, 1, 1, 1, 0. Reading it back, `readFlag` turns the -1 into null, the first pair into true and the second pair into false, just as the separate blocks do. With all three flags null, both forms write -1 three times and nothing else for the flags.

The decoding conditions need the same care. The present code treats any first int below zero as null, not only -1, and treats any second int other than 1 as false. `readFlag` keeps both comparisons, `< 0` and `== 1`, so even unusual input decodes to what it gives now. The second int is still read only when the first one is not negative, which matters because an extra read would shift every flag after it.

One internal detail does change: a non-null flag is currently fetched twice, once for the null check and once for its value, while `writeFlag` fetches it once into a local `Boolean?`. The result is the same, and the compiler can smart-cast the local after the null check. I declare the type explicitly because `getField` is probably a Java method whose result has a platform type, and I want the nullability stated. On the reading side, the `as Any?` casts are unnecessary, since a `Boolean?` can already be passed where `Any?` is accepted.

Two comments need attention. The header line that tells `read` to consume the flags in the same order should now point to `FLAG_NAMES`, because that is where the order is kept. The warning that the strings must match the property names belongs next to the list, since the strings live there now. The explanation of the encoding, with its example, still describes what `write` produces, so it stays where it is.

A test should pin the exact int sequence as well as the round trip, because a round trip alone would pass even if both directions changed together. I would check the mixed example against -1, 1, 1, 1, 0 after the identity, and then restore all 27 combinations of null, true and false across the three flags. The mixed combinations matter most, because identical values in every flag would hide a swapped position.

@@ -4,7 +4,7 @@
  * CREATOR each start a fresh IdentityCollection and delegate to the static write and read, which
  * ReportReason's wrapper also calls with its own shared collection. Each instance is written as an
  * identity int. Only the first time it is seen in that collection is that int followed by its
- * three nullable flags, in a fixed order that read must consume in the same order.
+ * three nullable flags, in the order of FLAG_NAMES, which write and read both follow.
  */
 package com.torratec.api.entity.report
 
@@ -36,6 +36,10 @@
 
     companion object {
 
+        // The flags in parcel order. They are accessed by name, so these strings must match the
+        // property names, and changing their order changes the parcel layout.
+        private val FLAG_NAMES = listOf("legalPermissionVisible", "commentRequired", "commentVisible")
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ReportReason$Options$$Parcelable`> = object: Parcelable.Creator<`ReportReason$Options$$Parcelable`> {
             // Reads with its own fresh IdentityCollection, matching writeToParcel.
@@ -58,25 +62,9 @@
                 parcel.writeInt(finalId)
                 // Each Boolean? is encoded as -1 for null, or 1 followed by 1 for true and 0 for
                 // false. For example, legalPermissionVisible=null, commentRequired=true and
-                // commentVisible=false write -1, 1, 1, 1, 0 after the id. Fields are fetched by
-                // name, so these strings must match the property names.
-                if (InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, ReportReason.Options::class.java, reportReasonOptions, "legalPermissionVisible") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, ReportReason.Options::class.java, reportReasonOptions, "legalPermissionVisible")) 1 else 0)
-                }
-                if (InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, ReportReason.Options::class.java, reportReasonOptions, "commentRequired") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, ReportReason.Options::class.java, reportReasonOptions, "commentRequired")) 1 else 0)
-                }
-                if (InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, ReportReason.Options::class.java, reportReasonOptions, "commentVisible") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, ReportReason.Options::class.java, reportReasonOptions, "commentVisible")) 1 else 0)
+                // commentVisible=false write -1, 1, 1, 1, 0 after the id.
+                for (name in FLAG_NAMES) {
+                    writeFlag(reportReasonOptions, name, parcel)
                 }
             }
         }
@@ -101,32 +89,30 @@
             val reserved = identityMap.reserve()
             val options = ReportReason.Options()
             identityMap.put(reserved, options)
-            val legalPermissionVisible: Boolean?
-            if (parcel.readInt() < 0) {
-                legalPermissionVisible = null
-            } else {
-                legalPermissionVisible = parcel.readInt() == 1
+            for (name in FLAG_NAMES) {
+                readFlag(options, name, parcel)
             }
-            InjectionUtil.setField(ReportReason.Options::class.java, options, "legalPermissionVisible", (legalPermissionVisible) as Any?)
-            val commentRequired: Boolean?
-            if (parcel.readInt() < 0) {
-                commentRequired = null
-            } else {
-                commentRequired = parcel.readInt() == 1
-            }
-            InjectionUtil.setField(ReportReason.Options::class.java, options, "commentRequired", (commentRequired) as Any?)
-            val commentVisible: Boolean?
-            if (parcel.readInt() < 0) {
-                commentVisible = null
-            } else {
-                commentVisible = parcel.readInt() == 1
-            }
-            InjectionUtil.setField(ReportReason.Options::class.java, options, "commentVisible", (commentVisible) as Any?)
             // Registers the finished instance under the identity from the parcel, so later
             // back-references to that id resolve to it.
             identityMap.put(identity, options)
             return options
         }
+
+        private fun writeFlag(options: ReportReason.Options?, name: String, parcel: Parcel) {
+            val flag: Boolean? = InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, ReportReason.Options::class.java, options, name)
+            if (flag == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        // Reads one flag as encoded by writeFlag and stores it in options.
+        private fun readFlag(options: ReportReason.Options, name: String, parcel: Parcel) {
+            val flag: Boolean? = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+            InjectionUtil.setField(ReportReason.Options::class.java, options, name, flag)
+        }
     }
 
 }
